The WeChat stand-in takes every request that is not a payment for a sign-in, so a share, or WeChat merely being opened, can be answered with an authorisation code. Only real sign-in requests should get one; any other kind should fail the test with a clear message.

Today answer makes one distinction: if _wxapi_command_type equals ConstantsAPI.COMMAND_PAY_BY_WX, the request is a payment and is cancelled. Everything else falls through to new SendAuth.Req(request.getExtras()) and then asks the server's /sns/authorize for the given openId. The Javadoc speaks of the app's sign-in request, but nothing checks that the intent is one. A test could therefore pass although the app sent WeChat the wrong thing, or fail somewhere far from the cause.

Take an intent whose command type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, a share. Under the present lines it is not a payment, so its extras are read as a sign-in and the server is asked for an authorisation. Under the new lines it raises IllegalArgumentException with the command type in the message, before the server is contacted. An intent with no command type reads as 0 through the default of getIntExtra; it takes the same wrong path now and is refused in the same way afterwards. An intent carrying COMMAND_SENDAUTH still reaches SendAuth.Req, and a payment still goes into its own branch first.

I read the command type once into a local and check it after the payment branch. Answering other kinds as cancelled would be another option, since payments are treated that way, but each kind has its own response class, and a made-up cancellation would again hide that the stand-in does not play that exchange. Refusing is the honest result, and answer already declares Exception, so no caller has to change its signature. Tightening the recognition of requests instead would affect what the host does with such intents, which is a separate question.

The tests that call answer with a null openId probably do so for payments, and that branch never uses the openId, so they should keep working. The sign-in callers depend on the SDK writing COMMAND_SENDAUTH into its request, which running the account tests would confirm. A test worth having passes a share intent and one without a command type, and expects the exception for both. The method comment has to state the refusal too.

@@ -64,9 +64,13 @@
      * Answers the app's sign-in request (an intent to WeChat) for the WeChat account openId: the
      * app's WXEntryActivity is started with the authorisation code, as WeChat starts it. A payment
      * request is cancelled instead.
+     *
+     * @throws IllegalArgumentException if the intent is neither a sign-in nor a payment request,
+     *     such as a share or WeChat merely being opened: the app is then started with no answer
      */
     public static void answer(Application app, Intent request, String openId) throws Exception {
-        if (request.getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        int command = request.getIntExtra("_wxapi_command_type", 0);
+        if (command == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayReq req = new PayReq();
             req.fromBundle(request.getExtras());
             PayResp resp = new PayResp();
@@ -76,6 +80,11 @@
             resp.transaction = req.transaction;
             send(app, resp, "weixin://sendresp?appid=" + req.appId, ".wxapi.WXPayEntryActivity");
             return;
+        }
+        // anything else must not pass for a sign-in: no code is asked for it
+        if (command != ConstantsAPI.COMMAND_SENDAUTH) {
+            throw new IllegalArgumentException(
+                    "WeChat is played for sign-in and payment requests only, not for command type " + command);
         }
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         JsonObject answer;
